A popup that carries both coins and gems prints the two amounts on top of each other, so neither can be read. Popups with only gems or only lives also sit off center. Every gain in a popup should be readable on its own row and centered on the screen. Coin-only popups should look as they do now, and a lives-only popup should keep its current height.

paint works out a single x from totalWidth and uses it for every gain, and the coin and gem amounts are both drawn at y. If valueA and valueB are both nonzero, the second number lands exactly on the first. Lives go at y + 20 whatever else is present. totalWidth is measured from valueA alone, so a popup holding only gems or only lives is centered as though its text were the prefixed zero of an empty coin amount. The constructor accepts all three gains together, but the layout only really fits coins.

The existing callers fill in one gain at a time: the bet screen passes a coin amount, and the packet handler passes coins, experience or a bonus. The overlap is therefore probably not reached today, but the off-center rows are. Suppose the prefixed zero measures 16 px and an experience gain measures 40 px. Today x is centerX - 17, and the 14 px icon ends at centerX + 37, visibly to the right. With the row's own width, x becomes centerX - 29 and the icon ends at centerX + 25. The small remaining lean comes from the 4 px allowance, which the coin and gem icons don't use because they are drawn directly after the number.

I let paint walk down the rows: it starts at y and moves 20 px after each coin or gem row it draws. Each row gets its left edge from a small helper that takes the number's width, and widthA, offsetB and widthC already hold those widths. The other option is to keep one x based on the widest gain. That would leave the shorter rows off center, though it would need no measurement beyond the ones the constructor makes. With a left edge per row, totalWidth has no purpose, so the field and its calculation go. For coins the helper gives the same result, because totalWidth is widthA plus the same 18 px.

Lives need some care. If they simply took the next free row, a lives-only popup would jump up from y + 20 to y, and nobody wants that. I keep y + 20 as the highest position lives can take. Lives alone, or lives with one other gain, therefore stay at their present height. Only when coins and gems are both present do lives move, to y + 40, with coins at y and gems at y + 20. Amount formatting, icon spacing and the strip frames are unaffected. Widths are still measured with the prefix even for a negative amount that is drawn without it. That is a separate small offset, and I leave it alone.

A test with a recording graphics object should pin the row heights for coins alone, gems alone, lives alone, coins with gems, and all three. It should also check that a coin-only popup keeps its x, and that gem and lives rows take x from their own width.

@@ -17,7 +17,6 @@
 
     private int widthA;
     private int widthC;
-    private int totalWidth;
     private int offsetB;
     private int y;
 
@@ -47,38 +46,51 @@
         if (counter > 4) {
             counter = 0;
         }
-        // widthA and offsetB place the coin and gem icons right after their numbers. totalWidth
-        // adds 4 px and the 14 px icon to valueA's width so the block can be centered.
+        // widthA, offsetB and widthC place the icons after their numbers, and paint centers each
+        // row by them.
         widthA = Fonts.numberFont.stringWidth("" + Strings.get(80) + valueA);
         offsetB = Fonts.numberFont.stringWidth("" + Strings.get(80) + valueB);
         widthC = Fonts.numberFont.stringWidth("" + Strings.get(80) + lives);
-        totalWidth = Fonts.numberFont.stringWidth("" + Strings.get(80) + valueA) + 4 + 14;
     }
 
     public final void paint() {
-        int x = Display2.centerX - (totalWidth >> 1);
+        // Each gain takes its own row, 20 px below the one before it.
+        int rowY = y;
         if (valueA != 0) {
+            int x = rowX(widthA);
             String amountA;
             if (valueA > 0) {
                 amountA = valueA > 0 ? "" + Strings.get(80) + valueA : Long.toString(valueA);
             } else {
                 amountA = Long.toString(valueA);
             }
-            Fonts.numberFont.drawString(Display2.graphics, amountA, x, y, 0);
-            Display2.graphics.drawImage(Fonts.icons.coinImage, x + widthA, y, 0);
+            Fonts.numberFont.drawString(Display2.graphics, amountA, x, rowY, 0);
+            Display2.graphics.drawImage(Fonts.icons.coinImage, x + widthA, rowY, 0);
+            rowY += 20;
         }
         if (valueB != 0) {
+            int x = rowX(offsetB);
             String amountB = valueB > 0 ? "" + Strings.get(80) + valueB : Long.toString(valueB);
-            Fonts.numberFont.drawString(Display2.graphics, amountB, x, y, 0);
+            Fonts.numberFont.drawString(Display2.graphics, amountB, x, rowY, 0);
             // Picks the 14x14 cell at frame * 14, so frames 0 to 4 cover x 0 to 56 of the strip.
-            Display2.graphics.drawRegion(Fonts.icons.gemStrip, frame * 14, 0, 14, 14, 0, x + offsetB, y, 0);
+            Display2.graphics.drawRegion(Fonts.icons.gemStrip, frame * 14, 0, 14, 14, 0, x + offsetB, rowY, 0);
+            rowY += 20;
         }
 
         if (lives != 0) {
-            // Lives are drawn one 20 px row lower, with the icon 4 px after the number.
-            Fonts.numberFont.drawString(Display2.graphics, "" + Strings.get(80) + lives, x, y + 20, 0);
-            Display2.graphics.drawRegion(Fonts.icons.bonusStrip, frame * 14, 0, 14, 14, 0, x + widthC + 4, y + 20, 0);
+            // Lives never go above the second row, even alone. Their icon is 4 px after the number.
+            int x = rowX(widthC);
+            rowY = Math.max(rowY, y + 20);
+            Fonts.numberFont.drawString(Display2.graphics, "" + Strings.get(80) + lives, x, rowY, 0);
+            Display2.graphics.drawRegion(Fonts.icons.bonusStrip, frame * 14, 0, 14, 14, 0, x + widthC + 4, rowY, 0);
         }
+    }
+
+    /**
+     * Left edge that centers a number of the given width together with 4 px and a 14 px icon.
+     */
+    private static int rowX(int textWidth) {
+        return Display2.centerX - ((textWidth + 4 + 14) >> 1);
     }
 
     /**
